When loading the subject tabs fails with anything other than a request error, the screen is never told and can wait forever. Every exception during the load should end with the view receiving the empty result, just as request errors do now.

The load runs on a worker, executes the request, reads the data from response2 and posts the tabs to the UI thread. The only handler is for RequestException: it reports the error and posts showTabs(null). Anything else thrown inside the try, such as a runtime exception while the answer is parsed, leaves run() without any showTabs call. SubjectTabsLoader passes itself in as the view and calls loadSubjectTabs, so it probably depends on that callback to finish.

Two inputs show the gap. If execute() returns null, response2.getData() throws a NullPointerException; today the view gets nothing, and afterwards it gets showTabs(null). If execute() throws a RequestException, the view gets showTabs(null) both before and after, and the error is still reported under "SubjectTabPresenter".

I add a second handler for Exception after the existing one rather than checking response2 for null, because a null check would cover a single cause and leave parsing failures silent. Both handlers need the same post to the UI thread, so that moves into one small private method. I do not report the new cases: report is handed a RequestException here, and whether it accepts a broader type still has to be checked. The price is that an unexpected exception no longer escapes the worker, so it stops reaching whatever handles uncaught ones. The comment on the request branch should say that only request failures are reported.

The successful post also sits inside the try. On a worker, runOnUiThread probably just queues the runnable, so an exception from the view itself should not come back here and cause a second call; that is worth confirming. I leave Error uncaught. A test should pin down that a null response and a runtime exception from the request each give exactly one showTabs(null), and that a RequestException still gives one as well.

@@ -42,7 +42,7 @@
                 final JsonRequestBuilder<SubjectTabListResponse> builder = new SubjectTabListRequest();
                 try {
                     // The request executes on this worker thread; only the view updates are posted
-                    // to the UI thread.
+                    // to the UI thread. Any exception here still ends in a showTabs call.
                     SubjectTabListResponse response2 = builder.build().execute();
                     SubjectTabListData listData = response2.getData();
                     ToastUtils.runOnUiThread(new Runnable() {
@@ -55,16 +55,23 @@
                         }
                     });
                 } catch (RequestException e) {
-                    // Request failures are reported under this class name and then shown as an
+                    // Only request failures are reported, under this class name; they are shown as an
                     // empty result.
                     ErrorReporter.report("SubjectTabPresenter", e);
-                    ToastUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showTabs(null);
-                        }
-                    });
+                    postEmptyTabs();
+                } catch (Exception e) {
+                    // Any other failure must reach the view too, or it would wait for tabs forever.
+                    postEmptyTabs();
                 }
+            }
+        });
+    }
+
+    private void postEmptyTabs() {
+        ToastUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.showTabs(null);
             }
         });
     }
